The deck only moves forward. Once a card has been swiped away, a user who swiped by mistake cannot get it back without going through the whole deck again, and scrollBackward only releases a card that has already left.

Callers need a way to put the previous card back on top, wrapping from the first item to the last. They also need to know beforehand whether that is possible, and afterwards whether it happened. The deck must keep its size, order and alternating tilt. The step is refused while layout is frozen or deferred, while a swiped card is still leaving, or with a single card. Forward swiping and saved state stay as they are.

The deck has one direction of travel. The header comment describes two flags that X1 consumes: one adds a new bottom card, and the other releases a card waiting in recycledCards. Neither puts anything on top. scrollBackward sounds like the missing step, but it only sets recyclePending, so its effect is to let go of a card that has already been swiped. A screen that wants an undo button therefore has nothing to call.

The limits sit in the helpers as well. obtainCard always calls E(card, 0), which places the new card behind all the others, and it always takes its tilt from nextRotation(). Both choices are right for a card that joins at the bottom and wrong for one that returns to the top. advancePosition only counts upward and wraps to 0, so there is no way to step back either.

I want the return step to follow the pattern the class already has: a public function sets a flag, calls scrollBy(1, 0), and X1 does the work, because X1 is where the recycler and the state are at hand. A third flag, prependPending, fits that scheme. The public name is rewind, since scrollBackward already means something else and its callers probably rely on it to finish a swipe.

The obvious alternative is to decrease topPosition and ask for a full layout. That would show the right cards, but it rebuilds every one of them and draws fresh tilts from nextRotation(), so cards that merely move down one layer could visibly change their angle. Moving the existing views keeps their rotation and obtains only one card from the recycler.

Another option is to remember the swiped views or positions in a history list. I do not need one. The deck is a cycle, so the previous item is always the one before topPosition, and that value is already what saved state keeps. Going back therefore works after a restore too, and the stored format stays the same.

Take five items with four cards laid out, positions 0, 1, 2, 3 from the top, and currentPosition at 4. Today no call turns this into a deck with item 4 on top, short of advancing through the items. With the new step, the bottom card at position 3 is dropped, currentPosition goes back from 4 to 3, topPosition goes from 0 to 4, and the deck reads 4, 0, 1, 2. The next append at the bottom obtains position 3, which is exactly the item that has to follow 2.

A short list repeats an item at the bottom, and the same arithmetic has to hold there. With three items laid out as 0, 1, 2, 0 and currentPosition at 1, going back gives 2, 0, 1, 2 with currentPosition at 0. The item after 2 is indeed 0, so the cycle stays intact. Both positions go through previousPosition, which returns state.c() - 1 for position 0 and position - 1 otherwise.

The tilt needs more care than the positions. Suppose the four cards tilt a, -a, a, -a from the top, so the next value from nextRotation() is a. If the returning card simply took that value, it would lean the same way as the card it covers. So prependCard reads the base rotation of the covered card and uses its negative, which gives -a, a, -a, a after the bottom card goes. The next bottom card should then be -a, so rotationAngle has to flip once as well, which takes back the step that the dropped card consumed.

To support this, obtainCard gains an index and an angle. Their defaults are 0 and nextRotation(), so a call that passes only the recycler and the position still adds the card at the back with the next alternating tilt. For the returning card I pass visibleCards.size after the bottom card is gone, which puts it in front of the cards that remain. The index matters because elevation alone may not separate the layers, for example if the base elevation is left at zero.

I drop the bottom card before obtaining the new one, resetting its transforms first. The order helps when the deck shows every item once. With four items, the card at the bottom is the very item that returns to the top, so its view can probably be reused straight away. The number of cards is the same before and after, so visibleCount needs no change, and the layer passed to layoutCard runs from visibleCards.size - 1 for the bottom card to 0 for the new top card.

After that every card is at rest for its layer, and lastOffset has to say so. A completed swipe probably leaves it at 1. If a caller wants the card to fly in, it moves the new top card off to the side with updateCard and animates it back to zero. The first such call also has a progress of 1, so it would be taken for repeated work and the cards underneath would not move. Setting lastOffset to 0F avoids that. At full progress the cards underneath should then look just as they did before the step, so the animation can start without a jump.

There are situations where the step should not run, and canRewind gathers them. It builds on hasMoreCards(), which should cover the single card and the skipped layout pass, and adds two conditions of its own: layout must not be frozen, and recycledCards must be empty. While a swiped card is still waiting there, it is normally the very item that would come back, so the user would see it twice. Making this check public lets a screen enable or disable its button. A caller that freezes layout during an animation has to step back first and freeze afterwards.

rewind returns whether the card really arrived. scrollBy might not reach X1, for instance when the list suppresses scrolling, and X1 might leave early. In both cases prependPending would stay set, and a later forward swipe would unexpectedly put a card on top. So rewind reads the flag after the call and then clears it. A rewind moves topPosition only inside prependCard, which means a refused or lost request leaves the deck exactly as it was.

A test should pin down the order of positions for five items and for three, including the wrap from 0 to the last item, and check that the card count stays constant. It should step back and then swipe forward, and expect the original order again with neighbouring tilts still opposite. It should also move the returned card with updateCard right after a completed swipe and check that the cards below follow. Finally, it should confirm that rewind returns false and changes nothing with one card, while frozen, and while a swiped card is waiting to be released.

@@ -2,10 +2,10 @@
  * Lays out a stacked deck of cards in which each lower layer is scaled down by scaleStep, shifted
  * up by stackOffsetY and given an alternating tilt. Swipes are driven from outside: updateCard
  * moves the top card and updateStack interpolates the layers beneath it toward the next layer up.
- * scrollForward and scrollBackward set flags and call scrollBy(1, 0), and X1 consumes those flags
- * by adding a new bottom card or releasing a card waiting in recycledCards. Layout is deferred
- * while frozen or while recycledCards is non-empty, and saved state keeps only the top adapter
- * position.
+ * scrollForward, scrollBackward and rewind set flags and call scrollBy(1, 0), and X1 consumes
+ * those flags by adding a new bottom card, releasing a card waiting in recycledCards or putting
+ * the previous card back on top. Layout is deferred while frozen or while recycledCards is
+ * non-empty, and saved state keeps only the top adapter position.
  */
 package de.ixviren.illy.home.ui.widget.creator.deck
 
@@ -24,8 +24,8 @@
      */
     private var visibleCount = 0
     /**
-     * Adapter position of the next card to obtain; it wraps to 0 after the last item and is
-     * NO_POSITION when nothing is laid out.
+     * Adapter position of the next card to obtain for the bottom layer; it wraps at both ends of
+     * the list and is NO_POSITION when nothing is laid out.
      */
     private var currentPosition = 0
     /**
@@ -46,6 +46,10 @@
     private var layoutPending: Boolean = false
     private var appendPending: Boolean = false
     private var recyclePending: Boolean = false
+    /**
+     * Set by rewind while it waits for X1 to put the previous card back on top.
+     */
+    private var prependPending: Boolean = false
 
     private var anchorView: View? = null
 
@@ -60,8 +64,8 @@
     private val rotationFactor = 20
 
     /**
-     * Holds the bottom card first, because new cards are added with addFirst; the last element is
-     * the top card.
+     * Holds the bottom card first and the top card last. New bottom cards are added with addFirst,
+     * and a card brought back by rewind is added with addLast.
      */
     private val visibleCards = LinkedList<View>()
     private val recycledCards = LinkedList<View>()
@@ -105,20 +109,24 @@
 
 
     /**
-     * Places the card so its measured width is centred on half of L0(), then gives it the next
-     * alternating tilt. That tilt is stored in DeckLayoutParams so updateCard can add drag tilt on
-     * top of it.
-     */
-    private fun obtainCard(recycler: RecyclerView.Recycler, position: Int): View {
+     * Adds the card at the given child index, where 0 is behind all others, and places it so its
+     * measured width is centred on half of L0(). The tilt, by default the next alternating one, is
+     * stored in DeckLayoutParams so updateCard can add drag tilt on top of it.
+     */
+    private fun obtainCard(
+        recycler: RecyclerView.Recycler,
+        position: Int,
+        index: Int = 0,
+        angle: Float = nextRotation()
+    ): View {
         val card = recycler.getViewForPosition(position)
         // adds to recyclerView
-        E(card, 0)
+        E(card, index)
         a1(card, 0, 0)
         var offsetX = L0() / 2 - card.measuredWidth / 2
         Z0(
             card, offsetX, 0, offsetX + card.measuredWidth, card.measuredHeight
         )
-        val angle = nextRotation()
         card.rotation = angle
         val lp = card.layoutParams as DeckLayoutParams
         lp.setBaseRotation(angle)
@@ -281,8 +289,8 @@
     }
 
     /**
-     * Returns dx unchanged; it only acts on the flags set by scrollForward and scrollBackward,
-     * each handled once and then cleared.
+     * Returns dx unchanged; it only acts on the flags set by scrollForward, scrollBackward and
+     * rewind, each handled once and then cleared.
      */
     override fun X1(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (k0() == 0) return 0;
@@ -307,7 +315,42 @@
             }
             recyclePending = false;
         }
+        if (prependPending) {
+            prependCard(recycler, state);
+            prependPending = false;
+        }
         return dx
+    }
+
+    /**
+     * Puts the item before topPosition on top and drops the bottom card, so the number of cards
+     * stays the same. Example: with 5 items and positions 0, 1, 2, 3 laid out from the top, the
+     * deck becomes 4, 0, 1, 2 and currentPosition goes from 4 back to 3.
+     */
+    private fun prependCard(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val coveredCard = getTopCard() ?: return
+        // The returning card tilts against the one it covers.
+        val angle = -1.0f * (coveredCard.layoutParams as DeckLayoutParams).getBaseRotation()
+
+        val bottomCard = visibleCards.removeFirst()
+        resetView(bottomCard)
+        N1(bottomCard, recycler)
+        // The next bottom card takes over the position and the tilt of the dropped one.
+        currentPosition = previousPosition(currentPosition, state)
+        rotationAngle = -1.0f * rotationAngle
+
+        topPosition = previousPosition(topPosition, state)
+        visibleCards.addLast(obtainCard(recycler, topPosition, visibleCards.size, angle))
+        // All other cards move down one layer.
+        for (i in visibleCards.indices) {
+            layoutCard(visibleCards[i], visibleCards.size - 1 - i)
+        }
+        // The stack is at rest now, so the next updateCard must not be skipped as repeated work.
+        lastOffset = 0F
+    }
+
+    private fun previousPosition(position: Int, state: RecyclerView.State): Int {
+        return if (position == 0) state.c() - 1 else position - 1
     }
 
     private fun advancePosition(state: RecyclerView.State) {
@@ -370,6 +413,29 @@
         recyclerView.scrollBy(1, 0);
     }
 
+    /**
+     * False with a single card, while layout is frozen or deferred, and while a swiped card still
+     * waits in recycledCards, since that card is the one that would come back.
+     */
+    fun canRewind(): Boolean {
+        return hasMoreCards() && !frozen && recycledCards.isEmpty()
+    }
+
+    /**
+     * Brings the previous card back on top, wrapping from the first item to the last, and returns
+     * whether that happened. The card is at rest afterwards; to let it fly in, move getTopCard()
+     * away with updateCard and animate it back to 0.
+     */
+    fun rewind(recyclerView: RecyclerView): Boolean {
+        if (!canRewind()) return false
+        prependPending = true
+        recyclerView.scrollBy(1, 0);
+        // A flag that is still set was not handled; drop it so a later scroll does not act on it.
+        val rewound = !prependPending
+        prependPending = false
+        return rewound
+    }
+
     fun getTopCard(): View? {
         return visibleCards.lastOrNull()
     }
